A KpCopyTransform built with a case number outside its known range does not fail. Any negative index, or any index above the last case, quietly falls into the catch-all branch and changes one unrelated boolean setting every time it runs. A wrong entry in a caller's lookup table therefore corrupts a user's keyboard settings with no error anywhere.

An invalid index should be rejected where the transform is created. The error message should name the bad index and the accepted range, so the faulty call site is easy to find. Every valid index must behave exactly as it does now.

The constructor stores `index` and `flag` without looking at them, and the field comment says outright that the index is never range-checked. In `invoke`, the switch has explicit branches for 0 through 26 and a `default` branch for everything else. That `default` passes `$flag` in the slot chosen by the second mask `-8193`, which clears only bit 13. The branch does two jobs at once. It is the real handler for the one remaining case number, which is probably 27, and it is also where every mistaken number ends up.

That second job is the problem. Callers build these transforms from lookup tables such as `TRANSFORMS[kind]`, or from literals such as 11, 2 and 26, and hand them to `insertItem` or a repository `update`. Suppose a table entry is wrong or a `kind` is out of step. The transform still works and still writes the flag into a real settings slot. The result is a settings object that looks plausible but is wrong, and nothing points back to the cause.

Take `new KpCopyTransform(-1, true)`. Today construction succeeds, and each `invoke` copies the settings with the slot at position 32 + 13 = 45 set to true. The same happens for 28, 100 or `Integer.MIN_VALUE`. After the change, that construction throws `IllegalArgumentException` with the message "KpCopyTransform index -1 is out of range; expected 0 to 27 (flag=true)". By contrast, `new KpCopyTransform(27, false)` and `new KpCopyTransform(11, true)` behave exactly as they do now.

I check in the constructor rather than inside `invoke`, because the constructor is where the mistake is made. A throw at construction surfaces at the `insertItem` or `update` call that created the transform. That is on the caller's own stack, before anything is queued or applied to stored settings. A throw from `invoke` would come from whatever thread later applies the update, far from the bad call. It could also leave a half-processed update behind. I also keep the switch's `default` branch as it is. Turning it into a `case 27` plus a throwing `default` would repeat the check in a second place and put the masks of the one real case under a new label. Left alone, the branch still handles the last case number, and the constructor check ensures nothing else reaches it.

The upper bound lives in one private constant, `LAST_INDEX`, set to 27. The condition reads `index < 0 || index > LAST_INDEX`, so 0 and 27 are accepted and -1 and 28 are rejected. The message includes the flag value as well as the index. That helps tell apart call sites that share a table but pass different values. The check sits after `super(1)`, because that call has to come first. Nothing is assigned before the check, so a rejected instance never escapes.

Every index the callers pass today, 2, 11, 26 and a table lookup, probably lies within 0 to 27, so those calls keep compiling and keep producing the same settings. The one thing I still have to check is the contents of the `TRANSFORMS` tables in the keyed callback, the smart bar toggle and the switch listener. They probably map to 0 through 27, but if any entry relies on an out-of-range value reaching the default slot, that entry has to change to 27. The `invoke(Object)` bridge and the per-branch `checkNotNullParameter` calls are unrelated to the index and stay as they are.

Three comments become false and have to be mended. The first is the field comment that says the index is never range-checked. The second is the comment above `default`, which says negatives and values above 26 land there; now only 27 can. The third is the class header, which says the constructor simply fixes a case number and should mention that the case number is validated.

A test should pin both bounds. Constructing with 0 and with 27 succeeds, and invoking the 27 transform still sets the same slot as before. Constructing with -1 and with 28 throws `IllegalArgumentException`, and the message contains the offending index and the text "expected 0 to 27". A further check should confirm that the existing cases used in the backup and settings tests, such as index 2 with false, still round-trip unchanged.

@@ -4,7 +4,10 @@
  * copy$default. Each case passes $flag in exactly one boolean slot and fills every other slot with
  * a placeholder zero, false or null. Each case also ends with two int masks in which exactly one
  * bit is clear. copy$default takes from the call only the slots whose bit is clear and keeps every
- * other value from it. Apart from the index and flag, the instance holds no state.
+ * other value from it. Apart from the index and flag, the instance holds no state. The case
+ * number must lie between 0 and LAST_INDEX; the constructor rejects anything else with an
+ * IllegalArgumentException naming the bad index, so a mistaken caller fails at once instead of
+ * silently rewriting an unrelated setting.
  */
 package app.core;
 
@@ -16,14 +19,22 @@
 public final class KpCopyTransform extends Lambda implements Function1 {
     public final boolean $flag;
     /**
-     * Fixed at construction, so every call on one instance sets the same slot. It is never
-     * range-checked.
+     * Fixed at construction, so every call on one instance sets the same slot. The constructor
+     * accepts 0 to LAST_INDEX and throws IllegalArgumentException for anything else, so an
+     * unknown index can no longer fall silently into the default branch.
      */
     public final int $index;
+
+    // The highest case number. 0 to 26 have their own branches; 27 is served by the default one.
+    private static final int LAST_INDEX = 27;
 
     public KpCopyTransform(int index, boolean flag) {
         // The 1 passed to the Lambda base is the arity, matching Function1.
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("KpCopyTransform index " + index
+                    + " is out of range; expected 0 to " + LAST_INDEX + " (flag=" + flag + ")");
+        }
         this.$index = index;
         this.$flag = flag;
     }
@@ -155,8 +166,8 @@
             case 26:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return KeyboardSettings.copy$default(it, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, false, false, null, 0.0f, null, null, null, false, false, null, null, false, null, null, 0.0f, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, false, this.$flag, null, false, false, false, false, false, false, 0.0f, 0, false, false, false, null, null, 0L, null, -1, -16385);
-            // Every index not listed above lands here, including negatives and values above 26.
-            // The second mask, -8193, clears only bit 13.
+            // Index 27 lands here. The constructor rejects negatives and values above 27, so no
+            // other index can reach this branch. The second mask, -8193, clears only bit 13.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return KeyboardSettings.copy$default(it, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, false, false, null, 0.0f, null, null, null, false, false, null, null, false, null, null, 0.0f, null, false, false, false, false, false, false, false, 0, false, false, false, null, null, null, null, null, false, false, false, this.$flag, false, null, false, false, false, false, false, false, 0.0f, 0, false, false, false, null, null, 0L, null, -1, -8193);
